The session keeps each user's Trouble or Question status until that user's own clear message arrives. A host who has dealt with the room's issues has to clear users one by one. The host needs one message that resets every known user to ok, and only a host should be able to send it.

Today onMessage handles a "clear" message by resetting only the user named in its "userid" property to state "ok" with content "ok!". Nothing resets the whole session at once, so the status tables keep piling up Trouble and Question entries until each one is cleared separately. A message of any other type, such as "clearall", matches no branch and is simply broadcast as it came, with none of the tables touched.

I want a new "clearall" type, placed beside "clear" in onMessage. It first checks the sender's stored role against the exact string "host". That is the same exact comparison the Trouble and Question branches use, so a role stored as "Host" does not count, which matches how those branches already treat it. If the role check fails, including for an unknown ID, where the role lookup gives null, the message is logged and dropped without a broadcast. That follows how the other status branches handle bad senders. If the check passes, every key of m_userID2State gets "ok" and "ok!". I run that loop under m_lock so that a join or leave cannot change the tables halfway through, and so that a state snapshot cannot go out half reset. I could have made the host send one "clear" per user instead, but that means many messages and many broadcasts for a single action.

Afterwards the message falls through to the normal broadcast, so clients receive "clearall" with the host's ID and can reset their own views. Client code probably has to learn this type. Until it does, clients still get the correct tables on their next "request". Users who have left keep their entries, and those entries are reset too, which is right because a later rejoin resumes those values. I also extend the onMessage doc comment to describe the new type.

Here is an example. Host A has state ok, B has Trouble with "cannot hear", and C has Question with "slide 3?". Today a "clearall" from A is rebroadcast and B and C keep their states. With the change, B and C both become "ok" with "ok!", and the message is broadcast. A "clearall" from B changes nothing and is not broadcast. A test should pin down both of these cases.

@@ -155,7 +155,9 @@
      * Dispatches on the "messagetype" property. The if blocks are not chained, but the type names
      * differ, so at most one applies. Every return inside a branch skips the final rebroadcast,
      * while a message that falls through, including one of an unrecognised type, is broadcast on
-     * the public stream with its user ID, type, text and object unchanged.
+     * the public stream with its user ID, type, text and object unchanged. A "clearall" message
+     * from a user whose role is "host" resets every known user to ok before being broadcast; from
+     * anyone else it is logged and dropped.
      */
     public void onMessage(GMS_Message m) {
 
@@ -194,6 +196,24 @@
                     }
                     m_userID2State.put(userID, "ok");
                     m_userID2Content.put(userID, "ok!");
+                }
+
+                // A host can reset every known user, including those who have left, to ok at once.
+                if (messageType.equals("clearall")) {
+                    if (!"host".equals(m_userID2Role.get(userID))) {
+                        LogManager.err("Auditorium SessionLogic onMessage",
+                                "clearall message, "
+                                + "but the sender is not a host " + userID);
+                        return;
+                    }
+                    synchronized (m_lock) {
+                        Enumeration ids = m_userID2State.keys();
+                        while (ids.hasMoreElements()) {
+                            String id = (String) ids.nextElement();
+                            m_userID2State.put(id, "ok");
+                            m_userID2Content.put(id, "ok!");
+                        }
+                    }
                 }
 
                 if (messageType.equals("Trouble")) {
